Every ACTION_UP starts another polling chain even when one is already running. Tapping or dragging during a fling leaves several chains alive, and the listener gets duplicate offset reports. Only one follow-up poll should run at a time, and none while a finger is down.

Today onTouchEvent reports getScrollY() on every event. On ACTION_UP it posts one message with a 20 ms delay. The handler keeps re-posting itself every 5 ms while the offset changes, and it stops after one final report once two reads match. Nothing ever removes a message that is already queued. So a touch that lands while a fling is still being polled leaves the old chain running. The old chain keeps firing during the new drag, next to the direct touch reports. The next ACTION_UP then adds a second chain on top.

Take a fling that is still being polled when the user taps to stop it. At ACTION_DOWN, lastScrollY becomes the current offset, say 300, and 300 is reported. The old chain's next message is still queued and fires anyway. At ACTION_UP, a second message is posted for 20 ms later. Both chains read the same offset and both call onScroll. Because the chains share lastScrollY, the old chain reads 300, matches the value ACTION_DOWN stored, and stops after that one report. Quick repeated taps stack up more chains. With the new lines, ACTION_DOWN clears the handler queue, so only touch events report while the finger is down. ACTION_UP clears the queue again before it posts, so exactly one chain follows the lift. The example then gives a single report per tick.

I use handler.removeCallbacksAndMessages(null) rather than tracking a message "what" or keeping a running flag. This handler exists only for the polling chain, so clearing everything on it is exact, and no new state is added. Resetting lastScrollY is not needed. onTouchEvent already overwrites it whenever a listener is set, and the handler compares against it on every tick. I leave ACTION_CANCEL as it is. A cancelled gesture does not start a fling, so today it starts no polling, and it still won't.

The header comment describes ACTION_UP as only posting a message, so I update it to mention both clear points. A test should send ACTION_UP twice in a row, then drain the looper, and check that after the last touch report the handler adds only one final report when the offset is steady. It should also check that ACTION_DOWN after ACTION_UP produces no handler report. The existing MOVE-then-UP sequence gets the same reports as before.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports its vertical scroll offset to a listener, including while it keeps
  * moving after the finger lifts. onTouchEvent reports the offset on every touch event. On
- * ACTION_UP it posts a delayed message. The handler then re-posts every 5 ms while the offset
+ * ACTION_DOWN it drops any pending poll, since the finger now drives the offset. On ACTION_UP
+ * it drops any pending poll too and posts one delayed message, so only one polling chain runs
+ * at a time. The handler then re-posts every 5 ms while the offset
  * keeps changing and reports each value. Once two reads match, it makes one final report and
  * stops. onTouchEvent and the handler share lastScrollY.
  */
@@ -82,10 +84,16 @@
             onScrollListener.onScroll(lastScrollY);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger stops any fling; drop a poll still running from an earlier
+                // ACTION_UP so it does not report alongside the touch reports above.
+                handler.removeCallbacksAndMessages(null);
+                break;
             //手指抬起后，隔20ms开始监听
             case MotionEvent.ACTION_UP:
                 // Only ACTION_UP starts polling; during a drag, offsets are reported directly
-                // above.
+                // above. Drop any pending poll first so only one chain runs.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendMessageDelayed(handler.obtainMessage(), 20);
                 break;
         }
